User configuration can only be saved or read for whichever username is stored right now. Code that must handle another user's config has to change the stored username first and restore it afterwards. I want to read and write a given user's config directly, without touching the stored username.

Today saveUserConfig serialises the config with Gson and writes it under the key returned by getUsername(). getUserConfig reads that same key and falls back to a fresh UserConfig when the text is empty or parses to null. The username is therefore an implicit input to both methods. To prepare or inspect the config of a user other than the current one, a caller has to call setUsername, save or read, and then put the old name back. That detour rewrites "KEY_USER_NAME", which setPhoneNo and getPhoneNo share, so any failure in between leaves the wrong user and phone number stored.

The smallest fix is an overload of each method that takes the username explicitly. The existing no-argument methods then simply pass getUsername() to it. The storage format stays the same: the key is still the bare username and the value is still the Gson JSON. Configs saved before this change are read back unchanged, and existing callers such as AccountFragment and AgentShopListViewModel keep compiling and get the same results. I prefer this to a separate key scheme, for example prefixing the username, because a new scheme would orphan configs that are already stored.

The null-config guard and the never-null fallback move into the overloads, so they apply to both paths. Because the no-argument methods call getUsername() at call time, the header's point about the order of setUsername and saveUserConfig still holds for them. I am rewording that comment so it does not suggest the username parameter is also affected. A test should pin down three things. First, saving for one name and reading for another gives a default UserConfig. Second, the explicit overload leaves getUsername() unchanged. Third, the no-argument pair still round-trips under the current name.

For example, with the current username "0991234567", preparing a config for "0997654321" currently takes setUsername("0997654321"), saveUserConfig(cfg) and setUsername("0991234567"). The stored name changes twice along the way. With the new overload, saveUserConfig("0997654321", cfg) writes that key directly and "KEY_USER_NAME" stays "0991234567" throughout. getUserConfig("0997654321") then returns cfg, while getUserConfig() still returns the current user's config, or a new UserConfig if none is stored.

@@ -3,8 +3,9 @@
  * with a static getter and setter pair for each setting. Simple values go in as strings, booleans
  * or ints. Objects and lists are turned into JSON with Gson on save and parsed back on read. Some
  * pairs share a stored entry: the username and phone number methods read and write the same key,
- * and the user configuration is stored under whatever username is current, so calling setUsername
- * before or after saveUserConfig decides where a config lands.
+ * and the user configuration is stored under whatever username is current unless a username is
+ * passed in, so calling setUsername before or after the no-argument saveUserConfig decides where a
+ * config lands.
  */
 package com.talsaria.money.base.utils;
 
@@ -236,17 +237,26 @@
 
     // The config is stored under the current user name as key
     public static void saveUserConfig(UserConfig userConfig) {
+        saveUserConfig(getUsername(), userConfig);
+    }
+
+    // The config is stored under the given user name, leaving the current user name untouched
+    public static void saveUserConfig(String username, UserConfig userConfig) {
         // A null config is ignored, so an existing saved config for this user is kept.
         if (userConfig == null)
             return;
         String json = gson.toJson(userConfig);
-        // The key is the current username, so each username gets its own entry, and changing the
-        // username switches which entry is read and written.
-        preferences.putString(getUsername(), json);
+        // The key is the username, so each username gets its own entry, and changing the
+        // username switches which entry the no-argument methods read and write.
+        preferences.putString(username, json);
     }
 
     public static UserConfig getUserConfig() {
-        String userConfig = preferences.getString(getUsername(), "");
+        return getUserConfig(getUsername());
+    }
+
+    public static UserConfig getUserConfig(String username) {
+        String userConfig = preferences.getString(username, "");
         // Returns a new default UserConfig both when nothing is stored and when the stored text
         // parses to null, so this method never returns null.
         if (TextUtils.isEmpty(userConfig))
